The economic activity model sets its two fields in two separate places, once from JSON and once from a Parcel. The order in which the Parcel is read also has to be kept in step by hand with the order in which it is written. The name search keeps a running candidate across the whole list to get its "last match wins" result, which hides what it really returns. I want one place where an activity's id and name are set, and fields that cannot change after construction. I also want a search that plainly expresses which match it returns. Callers must see exactly the same results as today.

The class holds only an id and a name, but there are two constructors that each assign both fields on their own. The JSON constructor reads them with optString. The protected Parcel constructor reads them with two readString calls. Nothing ties the two together, so a third field would mean touching both bodies and keeping them consistent by hand. The fields are also non-final even though the class has no setters. A reader has to scan the file to be sure nothing reassigns them.

The Parcel path carries a second risk. writeToParcel writes id and then name, and the comment above it asks the maintainer to keep that order in step with the Parcel constructor. The read side is two separate statements, each assigning a field. Nothing in their shape shows that they must mirror the write side.

My plan is a single private constructor that takes an id and a name and assigns them. Both existing constructors delegate to it, and both fields become final. The JSON constructor becomes a call to this with the two optString values. Its comment about optString giving an empty string for a missing key stays true, so search can still call equalsIgnoreCase on getName safely. The Parcel constructor becomes a call to this with two in.readString() calls as arguments. Java evaluates constructor arguments left to right, so the first read fills id and the second fills name, which mirrors writeToParcel. I will state that in the comments, because the ordering now lives in one argument list instead of two statements.

I considered adding a public factory that takes an id and a name. Nothing outside needs it, and a private constructor is enough to remove the duplication without widening the API. Changing the protected Parcel constructor's signature is not an option either, because Android calls it through CREATOR, and CREATOR must keep its name and type. CREATOR itself does not change.

The search method is the other awkward spot. Today it starts with activityCompanySelected set to null and walks the whole list. It overwrites the variable on every match and never breaks, so the result is the last matching element. The comment has to explain that behaviour because the code does not show it. Reversing the walk gives the same contract directly. I iterate from the end with a ListIterator started at list.size(), and I return the first element whose name matches ignoring case. A null list returns null at once, and falling off the loop returns null. The method becomes two early returns and one loop, with no mutable candidate variable. The comment can then describe what the code actually does.

I chose a ListIterator over indexed access with get(i) so that the method does not assume random access. A LinkedList passed in would still be walked in linear time. The iterator is already in java.util, so the only new import is ListIterator, next to the existing ArrayList and List imports.

Here is an example. Take a list with Comercio (id "1") followed by COMERCIO (id "2") and search for "comercio". The present code matches id "1", stores it, then matches id "2" and overwrites it, and finally returns the element with id "2". The new code starts at id "2", matches, and returns it without looking at id "1". Searching for "industria" in the same list gives null under both versions: the old one never assigns its variable, and the new one exhausts the iterator and reaches the final return null.

A null name behaves the same way. equalsIgnoreCase(null) is false for every element, so both versions end with null. A null list returns null in both. The one place where the two loops could differ is a list that contains a null element before the last match. The old loop would throw on it, and the new one would stop early. Lists built by getListFromJSONArray never contain null elements, though, because a null JSONObject makes the constructor throw before anything is added. The callers that search obtain their list from getListFromJSONArray, so they get exactly what they get today.

Callers use getId and getName, the JSON constructor, getListFromJSONArray, search and the Parcelable contract. None of those names or signatures change, and getListFromJSONArray is untouched. Making the fields final does not affect them, since no code assigns to them from outside the class.

The Parcel format stays id then name, as two strings. Any instance that was already parcelled in a saved state bundle is read back identically. For example, an activity with id "7" and name "Servicios" is written as "7", "Servicios". The new constructor reads "7" as its first argument and "Servicios" as its second, so id is "7" and name is "Servicios", as before.

A test should pin down three things. First, a Parcel round trip keeps id and name in their places; using different values for the two catches a swapped order. Second, search with two names that differ only in case returns the later element. Third, search returns null for a null list, a null name and a name with no match.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -19,16 +20,24 @@
  */
 public class EconomicActivityCompany implements Parcelable {
 
-    private String id;
-    private String name;
+    private final String id;
+    private final String name;
 
     /**
      * optString falls back to an empty string for a missing key, so getName never returns null for
      * an instance built here, which search relies on when it calls equalsIgnoreCase.
      */
     public EconomicActivityCompany(JSONObject jsonObj) {
-        id = jsonObj.optString("id");
-        name = jsonObj.optString("name");
+        this(jsonObj.optString("id"), jsonObj.optString("name"));
+    }
+
+    /**
+     * The single place where the fields are set; the JSON and Parcel constructors both delegate
+     * here.
+     */
+    private EconomicActivityCompany(String id, String name) {
+        this.id = id;
+        this.name = name;
     }
 
     public String getId() {
@@ -56,20 +65,22 @@
     }
 
     /**
-     * The loop never breaks, so with duplicate names the last match wins: for names Comercio and
-     * COMERCIO, searching comercio returns the second. A null list, a null name or no match gives
-     * null.
+     * Walks the list from its end and stops at the first name that matches ignoring case, so with
+     * duplicate names the last match wins: for names Comercio and COMERCIO, searching comercio
+     * returns the second. A null list, a null name or no match gives null.
      */
     public static EconomicActivityCompany search(List<EconomicActivityCompany> list, String name) {
-        EconomicActivityCompany activityCompanySelected = null;
-        if (list != null) {
-            for (EconomicActivityCompany activityCompany : list) {
-                if (activityCompany.getName().equalsIgnoreCase(name)) {
-                    activityCompanySelected = activityCompany;
-                }
+        if (list == null) {
+            return null;
+        }
+        ListIterator<EconomicActivityCompany> iterator = list.listIterator(list.size());
+        while (iterator.hasPrevious()) {
+            EconomicActivityCompany activityCompany = iterator.previous();
+            if (activityCompany.getName().equalsIgnoreCase(name)) {
+                return activityCompany;
             }
         }
-        return activityCompanySelected;
+        return null;
     }
 
     @Override
@@ -78,7 +89,7 @@
     }
 
     /**
-     * Keep the order id, name in step with the Parcel constructor.
+     * Keep the order id, name in step with the argument order of the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -86,9 +97,12 @@
         dest.writeString(this.name);
     }
 
+    /**
+     * Arguments are evaluated left to right, so the first read is the id and the second the name,
+     * matching writeToParcel.
+     */
     protected EconomicActivityCompany(Parcel in) {
-        this.id = in.readString();
-        this.name = in.readString();
+        this(in.readString(), in.readString());
     }
 
     /**
